On macOS and the BSDs, pinging a reachable host always reports total failure: zero times, 4 lost packets and 100% loss. The parser only recognises the Linux summary labels. These systems print the round-trip line and the packet counts in a slightly different form. Their results should be read as correctly as Linux results are, and Linux and Windows results must not change.

On any system whose os.name does not contain "win", parseResult takes the non-Windows branch. That branch splits the output on "rtt min/avg/max/mdev = " and gives up through setFailures when the split yields fewer than two parts. Linux iputils prints that label. BSD and macOS ping print "round-trip min/avg/max/stddev = " instead, so the split never matches there. A healthy host then looks exactly like an unreachable one. The packet counts differ too. Linux prints "3 received," but BSD and macOS print "3 packets received,". So even if the round-trip line were found, the substring that ends at " received," would be "3 packets", and Integer.parseInt would throw. The loss figure is also printed as "25.0%" on these systems, which parseInt cannot read either.

The -c 4 option in pingHost works the same on BSD and macOS, so the command needs no change. Only the parsing has to learn the second format. I could add a third branch chosen from os.name, but the output itself identifies the format. I try the Linux label first and fall back to the BSD label. That keeps Linux on exactly the same path it takes today and needs no further guessing about the platform. Both labels list the numbers in min/avg/max order, so the existing slashes indexing and Math.ceil rounding apply to either one unchanged.

For the received count, I take everything after " packets transmitted, " and read up to the first space. On Linux that is still "3", and on BSD it is "3" rather than "3 packets". For the percentage, I keep the same boundaries, "received, " and "% packet loss". The text between them is parsed as a double and rounded, so "25" gives 25 as before and "25.0" gives 25. This also tolerates a Linux build that prints a fractional loss. The -c 4 run can only lose multiples of 25%, so rounding loses nothing in practice. The lost-packet arithmetic keeps 4 as the transmitted count, which matches setFailures.

Take the macOS lines "4 packets transmitted, 3 packets received, 25.0% packet loss" and "round-trip min/avg/max/stddev = 10.1/12.4/15.0/1.2 ms". Today they give min 0, max 0, avg 0, 4 lost packets, 100% loss and success false. With the fallback they give min 11, max 15, avg 13, 1 lost packet, 25% loss and success false. The Linux lines "4 packets transmitted, 4 received, 0% packet loss" and "rtt min/avg/max/mdev = 10.1/12.4/15.0/1.2 ms" give min 11, max 15, avg 13, 0 lost, 0% and success true, both before and after. The resolver check is untouched. macOS reports an unresolvable name with "Unknown host", which the lower-cased "unknown host" test probably already catches.

A test should feed parseResult both sample outputs and pin the values above. It should also pin a BSD output with no round-trip line, which must still fall through to setFailures. The class header comment gains a sentence saying which output formats are understood.

@@ -4,7 +4,8 @@
  * loss into the public fields. The constructor does all the work, so the values can be read as
  * soon as the object exists. Any failure sets fixed failure values through setFailures: zero
  * times, 4 lost packets and 100% loss. These cover an I/O error, a host that does not resolve, and
- * output with no round-trip line. success is true only when no packet was lost.
+ * output with no round-trip line. success is true only when no packet was lost. The Windows,
+ * Linux and BSD or macOS output formats are all understood.
  */
 package com.galnenix.util.network;
 
@@ -105,7 +106,13 @@
 			}
 			else
 			{
+				// Linux iputils labels the summary "rtt min/avg/max/mdev", while BSD and macOS
+				// label the same figures "round-trip min/avg/max/stddev".
 				String[] split = result.split("rtt min/avg/max/mdev = ");
+				if (split.length < 2)
+				{
+					split = result.split("round-trip min/avg/max/stddev = ");
+				}
 				// With every packet lost, or a name that did not resolve, there is no rtt line.
 				if (split.length < 2)
 				{
@@ -118,9 +125,14 @@
 				setMin((int)Math.ceil(Double.parseDouble(slashes[0])));
 				setMax((int)Math.ceil(Double.parseDouble(slashes[2])));
 				setAvg((int)Math.ceil(Double.parseDouble(slashes[1])));
-				// For "4 packets transmitted, 3 received," the number lost is 4 - 3 = 1.
-				setLostPackets(4-Integer.parseInt((result.substring(result.indexOf(" packets transmitted, ") + " packets transmitted, ".length(), result.indexOf(" received,")))));
-				setLostPercentage(Integer.parseInt((result.substring(result.indexOf("received, ") + "received, ".length(), result.indexOf("% packet loss")))));
+				// For "4 packets transmitted, 3 received," (Linux) or "4 packets transmitted, 3
+				// packets received," (BSD and macOS) the received count is the first word after
+				// the transmitted count, and the number lost is 4 - 3 = 1.
+				String received = result.substring(result.indexOf(" packets transmitted, ") + " packets transmitted, ".length());
+				setLostPackets(4-Integer.parseInt(received.substring(0, received.indexOf(" "))));
+				// The loss is "25%" on Linux but "25.0%" on BSD and macOS, so it is read as a
+				// decimal and rounded.
+				setLostPercentage((int)Math.round(Double.parseDouble((result.substring(result.indexOf("received, ") + "received, ".length(), result.indexOf("% packet loss"))))));
 			}
 			
 			// Even one lost packet marks the ping as failed, although the times are still kept.
